The launch check claims to report the screen that follows the splash, but it never gets there when the splash hands off to another activity. Robolectric only records a started activity and does not create it, so the check names the splash itself and screenshots the splash. The check should follow each activity the app starts within its own package, in turn, until a screen starts none. It should print the screens it passes and report and screenshot the one that finally shows. It should fail, not spin, if activities keep starting one another.

Today the test builds the launcher activity from the manifest's launch intent and takes it through setup. It then idles the main looper for seven seconds and prints the class name of that same activity, adding ", Skip shown" when `btnSkip` is visible. Last, it draws the activity's decor view into target/screen.png. The comment above the idle says the seven seconds cover the splash's wait, "so the screen reported is the one that follows it". That only holds if the splash swaps views inside itself. If the splash finishes by calling startActivity, Robolectric records the intent in the shadow and goes no further. No second activity is created, `activity` still points at the splash, and both the printed line and the screenshot describe a screen the user would no longer see.

The fix is to do what the device would do. After each screen has had its wait, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it started. If there is one, I build that activity with the same `Robolectric.buildActivity(...).setup()` path, idle again, and repeat. Since the same build-and-idle sequence now runs for every screen, I pull it into a private helper that takes an intent. The helper resolves the class by name from the intent's component, keeping the unchecked cast and its explanation. The seven-second wait becomes a named constant so every hop gets the same looper time. The test method then has no unchecked cast left and can drop its `@SuppressWarnings`. The Skip check also moves into a small helper, because it is now asked of every screen passed and not only the last one.

I considered simply idling longer or calling `Robolectric.flushForegroundThreadScheduler`, but neither creates a started activity; only building it does. I also considered driving the whole launch through ActivityScenario. That would bring in a different lifecycle model and a dependency the file does not use, for what is a loop of a dozen lines over calls the file already makes.

Not every started intent is one to follow. An implicit intent has no component, and an explicit one may name another app's activity. Neither can be built from this app's classes, and on a device both would leave the app. In that case I print the intent as "Leaves app: …" and stop. The current activity stays the reported screen, since it is the last one of ours the user saw. The package check compares the component's package with `BuildConfig.APPLICATION_ID`, the same value the launch intent is looked up by.

A screen might also start another that starts the first again, or start itself. Without a bound the loop would never end. I cap the hand-offs at five. When a sixth intent turns up, the test throws an `AssertionError` naming the count and the intent, so the runner in `main` prints a trace and exits with 1. With `hops` starting at 0 and the check `hops == MAX_HOPS` placed before following, exactly five activities after the launcher can be built, and only the sixth trips it.

`getNextStartedActivity` takes one intent off the recorded list. A screen that starts two activities at once would have the first followed, and the second would be taken off the same list on the next pass. That matches the ordinary splash-to-main case this check is about, and I leave it so. If an intent names a class that cannot be loaded, `Class.forName` throws `ClassNotFoundException` out of the helper. The test already declares `throws Exception`, so that is a failure with a trace, as before.

Output stays compatible where it matters. The final line still reads "Screen: " plus the simple class name and the optional ", Skip shown". The screenshot still goes to target/screen.png with the same comment about the directory. What is new are the "Passed: …" lines for screens left behind and the occasional "Leaves app: …" line. The class comment and the comment about the seven seconds are rewritten so they no longer claim that the splash's successor is what gets reported without any following.

As an example, take a launcher named SplashActivity whose wait ends in startActivity for a second activity in the app, and which then finishes. Today the run prints "Screen: SplashActivity" and draws the splash into the PNG. With the change it prints "Passed: SplashActivity", then builds the second activity and idles seven seconds. If that activity starts nothing, the run prints "Screen: " with that activity's name and draws it. If instead the launcher never calls startActivity and only reveals its Skip button after the wait, the shadow returns null at once. Both versions then print "Screen: SplashActivity, Skip shown" and draw the same picture.

A test of the harness itself should pin down three cases. A launcher that starts nothing is reported as itself. A one-step hand-off is reported as the second screen, with the first listed as passed. A self-restarting activity ends in the assertion after five hops, not in a hang.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +31,19 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the manifest's application, its lifecycle
- * provider, then its MAIN/LAUNCHER activity. It runs the main looper through the splash's wait,
- * prints the screen that shows and writes it to target/screen.png.
+ * provider, then its MAIN/LAUNCHER activity. It runs the main looper through each screen's wait and
+ * builds every activity the app starts in its own package in turn, as the device would. It prints
+ * the screens passed and the one that finally shows, and writes that one to target/screen.png.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Looper time given to each screen; it covers the splash's wait. */
+    private static final Duration WAIT = Duration.ofSeconds(7);
+    /** Most activity hand-offs followed before the launch is taken to be looping. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -47,24 +54,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Set up before any activity, as on a device where content providers start before the
         // first activity.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // The launcher is only known by name from the manifest, hence the unchecked cast.
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Seven seconds of looper time covers the splash's wait, so the screen reported is the one
-        // that follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Activity activity = open(launch);
+        // Robolectric records startActivity calls without creating the activity, so each one the
+        // app starts in its own package is built here in turn, until a screen starts none.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !BuildConfig.APPLICATION_ID.equals(target.getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hand-offs: " + next);
+            }
+            System.out.println("Passed: " + describe(activity));
+            activity = open(next);
+        }
 
         View screen = activity.getWindow().getDecorView();
-        View skip = activity.findViewById(R.id.btnSkip);
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (skip != null && skip.getVisibility() == View.VISIBLE ? ", Skip shown" : ""));
+        System.out.println("Screen: " + describe(activity));
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,4 +93,21 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /** Builds the activity an intent names, takes it through setup and runs the looper past its wait. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Activities are only known by name from the intent, hence the unchecked cast.
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        return activity;
+    }
+
+    /** Names an activity's screen, noting when its Skip button shows. */
+    private static String describe(Activity activity) {
+        View skip = activity.findViewById(R.id.btnSkip);
+        return activity.getClass().getSimpleName()
+                + (skip != null && skip.getVisibility() == View.VISIBLE ? ", Skip shown" : "");
+    }
 }
